The bind method of this layout binding repeats the same five-line pattern twelve times: set id, look the view up, test for null, break out of a labelled block. The error is then raised after the block, using whatever id was set last. Adding, renaming or reordering a view means touching several places that must stay in step, and the label-and-break flow is hard to follow. The lookup-or-fail step should be written once. Views must still be checked in field order, and a missing view must still raise the same NullPointerException and message as today.

Today bind declares an int id and opens a block labelled missingId. For each of the twelve views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all twelve are found, the block ends by returning a new binding built from rootView and the twelve locals. If any lookup breaks out, the code after the block resolves id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The correct id reaches the error only because every block reassigns it just before its lookup. That coupling is implicit, and it is repeated twelve times.

The repeated part is the same for every view: look up an id under rootView and fail with the resource name if nothing is there. The only things that change are the id and the static type of the result. ViewBindings.findChildViewById is already generic over T extends View, so one private static generic method can do the lookup, the null test and the throw. The caller's target type then picks T for each call. With that method in place there is no need for the shared id variable or for the labelled block.

I considered keeping the labelled block and only shortening each step. That would still leave the id-tracking trick in place, and the blocks would still have to stay in sync with the constructor. I also considered moving the lookups into the constructor itself. That would put error handling into a constructor that today does nothing but assign fields, and it would change more than this goal needs. Passing the helper calls directly as the constructor's arguments is the smallest form. Java evaluates arguments left to right, so the lookups still run in field order and the first missing view still stops the rest. That gives the same ordering the labelled block provided.

For the common case where every view exists, the present code performs twelve successful lookups and returns a binding whose root is rootView itself. The new code performs the same twelve lookups in the same order and passes the same values to the same private constructor, so the result is the same. As an example of the failing case, take a parent that lacks only lockedIcon. Today ten lookups succeed. The eleventh sets id to R.id.lockedIcon, finds null and breaks, and the message ends with the resource name of lockedIcon. With the helper, the first ten arguments evaluate normally. The eleventh call finds null, resolves the same resource name through the same getResources call, and throws the same exception type with the same text. The constructor is never reached in either version.

A view that exists but has the wrong class fails the same way in both versions. The unchecked generic result is cast to the expected type at the call site, right after that particular lookup. So a ClassCastException still arises at the same position in the sequence, before any later lookup runs. The focused_icon comment still applies, because the id passed for focusedIcon is R.id.focused_icon. I keep that comment beside that argument. The comment explaining that rootView is passed without a cast also stays true and stays with the constructor call. The comment about lookups stopping at the first null and id still holding the failing identifier has to be reworded, since there will no longer be an id variable. It should now explain argument order instead, and it keeps the lockedIcon example.

Nothing outside bind changes. inflate still inflates into the parent and calls bind(parent). The public fields, getRoot and the constructor signature stay the same. The item view probably creates the binding through inflate with itself as the parent and then reads the public fields, so it still compiles and receives the same views. The class header's description still holds: bind checks the twelve ids in turn and throws naming the first one that is absent.

The helper needs no new import. View and ViewBindings are already imported, and NonNull is already in use. I make the helper private so the public surface of the binding does not grow. Its parameter name stays rootView to match the rest of the class. The local holding the resolved name stays missingId, which no longer shares its name with a label.

A test should cover three cases on a parent inflated from the layout: all twelve fields are non-null, and getRoot returns that same parent. A second case removes one view, such as lockedIcon, and checks the exact message text and that the failure names that view and not one checked earlier. A third case removes two views, such as containsSelection and visibilityButton, and checks that the message names containsSelection, so first-in-order reporting is pinned down.

@@ -115,92 +115,39 @@
 
   @NonNull
   public static LayersItemViewContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null, and id then still holds that view's
-    // identifier for the error below. For example, a parent missing only lockedIcon passes ten
-    // lookups and fails with id equal to R.id.lockedIcon.
-    missingId: {
-      id = R.id.backgroundView;
-      LayerItemBackgroundView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so lookups run in field order and the first missing
+    // view throws before any later lookup. For example, a parent missing only lockedIcon passes ten
+    // lookups and fails naming R.id.lockedIcon.
+    // rootView is passed as given, without a cast, which is why this binding accepts any kind of
+    // parent view.
+    return new LayersItemViewContentBinding(rootView,
+        requireView(rootView, R.id.backgroundView),
+        requireView(rootView, R.id.containsSelection),
+        // The resource entry is focused_icon while the field is focusedIcon, so an error for this
+        // view shows the underscore spelling.
+        requireView(rootView, R.id.focused_icon),
+        requireView(rootView, R.id.layerDetailsContainer),
+        requireView(rootView, R.id.layerGridIcon),
+        requireView(rootView, R.id.layerMeasurementIcon),
+        requireView(rootView, R.id.layerName),
+        requireView(rootView, R.id.layerOpacity),
+        requireView(rootView, R.id.layerPreview),
+        requireView(rootView, R.id.layerPreviewFrame),
+        requireView(rootView, R.id.lockedIcon),
+        requireView(rootView, R.id.visibilityButton));
+  }
 
-      id = R.id.containsSelection;
-      ImageView containsSelection = ViewBindings.findChildViewById(rootView, id);
-      if (containsSelection == null) {
-        break missingId;
-      }
-
-      // The resource entry is focused_icon while the field is focusedIcon, so an error for this
-      // view shows the underscore spelling.
-      id = R.id.focused_icon;
-      ImageView focusedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (focusedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layerDetailsContainer;
-      LinearLayout layerDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layerDetailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layerGridIcon;
-      ImageView layerGridIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layerGridIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layerMeasurementIcon;
-      ImageView layerMeasurementIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layerMeasurementIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layerName;
-      TextView layerName = ViewBindings.findChildViewById(rootView, id);
-      if (layerName == null) {
-        break missingId;
-      }
-
-      id = R.id.layerOpacity;
-      TextView layerOpacity = ViewBindings.findChildViewById(rootView, id);
-      if (layerOpacity == null) {
-        break missingId;
-      }
-
-      id = R.id.layerPreview;
-      FixedHeightImageView layerPreview = ViewBindings.findChildViewById(rootView, id);
-      if (layerPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.layerPreviewFrame;
-      LayerPreviewFrameView layerPreviewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (layerPreviewFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.lockedIcon;
-      ImageView lockedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.visibilityButton;
-      LayerVisibilityButton visibilityButton = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityButton == null) {
-        break missingId;
-      }
-
-      // rootView is passed as given, without a cast, which is why this binding accepts any kind of
-      // parent view.
-      return new LayersItemViewContentBinding(rootView, backgroundView, containsSelection,
-          focusedIcon, layerDetailsContainer, layerGridIcon, layerMeasurementIcon, layerName,
-          layerOpacity, layerPreview, layerPreviewFrame, lockedIcon, visibilityButton);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
